The exchange rate row in the currency exchange details always gives the price of one bought unit in the sold currency. When the bought currency has a small unit, for example forints bought with euros, that price is a tiny fraction of a euro. It says little to the customer and may lose most of its digits to money formatting. The row should be quoted against whichever of the two currencies has the more valuable unit, so that the figure is not below one. Rates of one or more, and a rate of zero, should read exactly as they do today.

The rate row formats historyItem.rate with formatWithSymbol in the sold currency, then appends " = ", the bought currency's symbol and a literal 1.00. The comment above attributes() states the consequence: the row always reads as the sold-currency price of one bought unit. The direction is therefore fixed by which side was sold, and the size of the rate plays no part in it.

That works when the bought unit is worth at least one sold unit, and poorly when it is worth far less. Take euros sold for forints at a rate of 0.0025. The row passes 0.0025 to formatWithSymbol with the euro as the currency. If that extension rounds to the currency's usual two decimals, which is likely for a money formatter but still has to be checked, the customer reads €0.00 = Ft1.00. Even if it keeps every digit, €0.0025 is an awkward figure to compare with any published quote.

I want to choose the direction from the rate itself. If the rate is above zero and below one, the sold unit is the more valuable one, so I quote the bought-currency price of one sold unit. For the example, 1 divided by 0.0025 is 400, so the row becomes 400 formatted in forints, followed by " = €1.00". With a rate of 1.25 for euros sold and pounds bought, the condition is false, and the row is still 1.25 formatted in euros, followed by " = £1.00". The shape stays the same in both cases: the price on the left and the single unit on the right.

One alternative is to print more decimals for small rates. That keeps the direction but still leaves the reader with a string of leading zeros, and it needs a different formatter from the one this row uses. Another is to show both directions in the row, which makes it longer and brings back the unreadable half. I could also work out the reverse rate by dividing the bought amount by the sold amount, but both are rounded money values, so a small exchange would give a distorted rate. Inverting historyItem.rate stays closest to the rate that was actually recorded.

The cut-off at one does affect ordinary pairs as well. Pounds sold for euros at 0.85 currently read as £0.85 = €1.00, and will instead give the euro price of one pound, about 1.1765 before formatting. I accept that, because a single rule is easier to explain than an arbitrary lower threshold, and it guarantees that an inverted figure is never below one. A rate of exactly one keeps the present direction, since inverting it would gain nothing.

Zero needs care, because dividing by it would throw an ArithmeticException where the present row simply formats the value. The signum check sends zero, and any negative value, down the existing path with the existing text. The division also needs an explicit scale and rounding mode, since a rate such as 0.85 has no finite decimal inverse. I use four decimals with HALF_UP, which is finer than the usual two decimals of a currency, and leave the final presentation to formatWithSymbol.

The arithmetic relies on historyItem.rate being a BigDecimal. That is probably so, given that it goes through a money formatting extension, but the model should be checked before merging. The comment on attributes() also has to change, because its claim that the row always reads in one direction stops being true. The rate row keeps its label and its place between the target account and the converted amount, and TransactionDetailsFactory constructs the class with the same two arguments.

Tests should pin down the direction on each side of the boundary: 0.0025 gives a price in the bought currency against one sold unit, while 1 and 1.25 keep the sold-currency price of one bought unit. A zero rate should produce the same text as before without throwing. A rate of 0.85 is worth including too, because an exact division would fail on it.

@@ -13,6 +13,8 @@
 import com.ralmedor.extensions.formatWithSymbol
 import com.ralmedor.models.dzing.DzingTransaction
 import com.ralmedor.resproviders.string.StringProvider
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Holds the transaction for the object's lifetime, and attributes() rebuilds the rows from it on
@@ -30,9 +32,9 @@
     }
 
     /**
-     * The rate row is rate formatted by formatWithSymbol in the sold currency, then " = ", the
-     * bought currency's symbol and a fixed 1.00. So it always reads as the sold-currency price of
-     * one bought unit. Each amount is formatted with its own currency's fraction digits, so the
+     * The rate row is a price formatted by formatWithSymbol, then " = ", the other currency's
+     * symbol and a fixed 1.00. exchangeRate() picks which of the two currencies is the unit.
+     * Each amount is formatted with its own currency's fraction digits, so the
      * sold and bought figures may show different numbers of decimals. Details have whitespace runs
      * collapsed to one space and are then trimmed.
      */
@@ -52,7 +54,7 @@
                 ),
                 TransactionItem(
                         stringProvider.getString(R.string.transaction_details_factory_exchange_rate),
-                        "${historyItem.rate.formatWithSymbol(historyItem.currencyAmount.currency)} = ${historyItem.buyCurrencyAmount.currency.symbol}1.00"
+                        exchangeRate()
                 ),
                 TransactionItem(stringProvider.getString(R.string.transaction_details_factory_converted_amount), "${historyItem.buyCurrencyAmount.currency.symbol}${historyItem.buyCurrencyAmount.amount.formatWithExactFractionDigits(historyItem.buyCurrencyAmount.currency)}"),
                 TransactionItem(
@@ -65,4 +67,34 @@
                 )
         )
     }
+
+    /**
+     * Quotes the rate against the currency whose unit is worth more, so that the price is not a
+     * small fraction. The stored rate is the sold-currency price of one bought unit. It is shown
+     * as it is from one upwards, and inverted to the bought-currency price of one sold unit below.
+     */
+    private fun exchangeRate(): String {
+        val soldCurrency = historyItem.currencyAmount.currency
+        val boughtCurrency = historyItem.buyCurrencyAmount.currency
+        val rate = historyItem.rate
+        if (isSoldUnitWorthMore(rate)) {
+            return "${invert(rate).formatWithSymbol(boughtCurrency)} = ${soldCurrency.symbol}1.00"
+        }
+        return "${rate.formatWithSymbol(soldCurrency)} = ${boughtCurrency.symbol}1.00"
+    }
+
+    /**
+     * A rate of zero or less has no meaningful inverse, so it never counts as below one here.
+     */
+    private fun isSoldUnitWorthMore(rate: BigDecimal): Boolean {
+        return rate.signum() > 0 && rate < BigDecimal.ONE
+    }
+
+    private fun invert(rate: BigDecimal): BigDecimal {
+        return BigDecimal.ONE.divide(rate, INVERTED_RATE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private companion object {
+        const val INVERTED_RATE_SCALE = 4
+    }
 }
